The collected-teachers screen cannot be refreshed: its refresh hook is empty, and reloading would only append the teachers again. Song loading can also mix teachers. If a teacher is tapped and then another one quickly, the first reply can still land after the list was cleared, so both teachers' songs appear together under the second one.

Refreshing should reload the teachers without duplicates and keep the selected teacher while it is still collected. Otherwise it should fall back to the first teacher, or to no selection when the collection is empty. Replies that a newer request has overtaken must be ignored.

Today the title list's tap handler clears every click flag and sets the tapped one. It records `currentTeacherId`, empties `list` and calls `httpBookSongData`. When the reply arrives, `handSongData` parses it and appends it to `list`. `handData` does the same for teachers: it appends the parsed teachers to `bookList`, marks entry 0, records its id and requests its songs. `reFresh()` is an empty override, so anything that asks this fragment to refresh gets no effect. The activity creates this fragment, and the refresh hook probably comes from `BaseFragment`, so the activity can call it.

The song mixing comes from how requests and replies are tied together. Clearing `list` on the tap only helps if each reply comes back before the next tap clears it. Take teacher A with id 11, tapped, and then teacher B with id 12, tapped a moment later. The sequence is: clear, request for 11, clear, request for 12. If the reply for 11 arrives after the second clear, `handSongData` appends A's songs, and B's songs are appended after them. The right pane then shows both sets while `currentTeacherId` is "12". A song tap then copies "12" into one of A's songs before it goes to `HomeWorkActivity`. The comment claims the clear "stops handSongData's append from mixing two teachers' songs", but that only holds if each reply arrives before the next clear.

The missing refresh is partly a gap and partly a trap. If I just call `httpBookData()` from `reFresh()`, `handData` appends again: a collection of [A, B] would become [A, B, A, B]. It would also mark entry 0 and reload its songs, dropping whatever the user had selected. So a refresh needs three things: replace the teachers instead of appending them, restore the previous selection by id, and let the same stale-reply protection cover both requests.

For staleness I use a request number per kind of request: `teacherRequestSeq` and `songRequestSeq`. Each request increments its counter when it is sent and captures the value in a final local. The callback applies the reply only if that value still equals the field. The fragment handles taps and callbacks on one thread, so a plain int comparison is enough. The alternative the code suggests is to compare the teacher id carried by the reply with `currentTeacherId`. That fails when the same teacher is loaded twice: a refresh and a tap on the already selected row both ask for id 12, and the older reply would pass the id check and duplicate the songs. Cancelling the HTTP call is not something I can rely on either, since the client is only ever used through `get` with a `HttpCallBack`.

Dropped replies must still call `dismissDialog()`, because every request called `showDialog()`. So the check wraps only `handData`/`handSongData`, and the dismiss stays unconditional in both `onSuccess` bodies. Failure callbacks keep doing nothing except dismissing. Their comment has to change, though: after a refresh, a failed reload leaves the teachers already shown in place, and `currentTeacherId` is null only before the first success.

The tap logic and the automatic selection in `handData` are now the same operation, so I pull them into one private `selectTeacher(int position)`. It sets each flag to `i == position` in one loop, records the id, notifies `collectionBookAdapter`, empties `list`, notifies `collectionTracksAdapter` and requests the songs. Setting the flag as `i == position` keeps the "exactly one marked" invariant the header comment promises, even for a freshly parsed list. The tap handler then reduces to the log line and a call to this method. One small difference for the automatic path is that `list` is now cleared and the track adapter notified before the songs are requested. On the first load that is harmless, since `list` is empty. On a refresh it is exactly what is wanted.

`handData` now clears `bookList` before `addAll`. For a non-empty result it selects `indexOfTeacher(currentTeacherId)`, which returns the position of the matching id, or 0 when the id is null or no longer present. On the very first load `currentTeacherId` is null, so entry 0 is selected, as before. When the result is empty, the old code requested nothing and left everything as it was, which on a refresh would leave a removed teacher's songs on screen. The new code sets `currentTeacherId` to null, empties `list`, and increments `songRequestSeq` so that an in-flight song reply for the vanished teacher is ignored. It then notifies both adapters so the empty teacher list is drawn.

A refresh example: `bookList` is [A(11), B(12)] with B selected, and the refreshed reply is [A, B, C(13)]. Under the present lines, `reFresh` does nothing, and even a direct reload would give five rows with A marked and A's songs requested. Under the new lines `bookList` becomes [A, B, C], `indexOfTeacher("12")` returns 1, and B is marked alone. B's songs are cleared and requested once under a new song number. If the reply is instead [A, C], the index falls back to 0 and A is selected. If it is [], nothing is selected and the song pane is empty.

`reFresh()` can probably be called by the activity before `initData` has run, when `bookList` and the adapters are still null. A reload at that point would fail in `handData`. `initData` sends the first request itself anyway. So `reFresh` returns early while `collectionBookAdapter` is null and otherwise calls `httpBookData()`. I check the adapter rather than the list because it is assigned after `bookList` in `initData`, and both adapters are attached before the first request is sent.

The song tap handler does not change. It still indexes `list` directly and stamps `currentTeacherId` into the chosen `BookSong`. With stale replies dropped, every entry in `list` now belongs to the teacher whose id is stamped. `handSongData` can stay an append, because `selectTeacher` clears `list` before every song request and only the latest request's reply reaches it. Its comment is updated to say so. The `handData` javadoc changes from "appends" to "replaces". The comment on `currentTeacherId` now mentions that it survives a refresh. The class header stays true: `initData` still requests teachers, the first one is still selected on the first load, and every request still pairs a dialog show with a dismiss.

Existing callers do not notice anything beyond the intended behaviour. The constructor use in the activity is unaffected. The test that looks up `title_lv` and `content_lv` still finds the same two list views, backed by the same adapters over the same lists. No request parameters, endpoint names, log texts or extras passed to `HomeWorkActivity` change, so the server and the next activity see exactly what they see today.

A test should pin down four cases. First, two quick teacher taps whose replies arrive in reverse order leave only the second teacher's songs. Second, a refresh with the same teachers leaves the row count unchanged and keeps the previously tapped row marked. Third, a refresh that drops the selected teacher marks row 0. Fourth, a refresh returning an empty list empties both panes. A further case worth covering: a teacher reply that a second refresh overtakes is ignored, and the dialog is still dismissed once per request.

@@ -46,9 +46,19 @@
     private List<BookSong> list;
     /**
      * Id of the selected teacher; null until a non-empty teacher list arrives, then updated on
-     * each teacher tap.
+     * each teacher tap and kept across a refresh while that teacher is still in the collection.
      */
     private String currentTeacherId;
+    /**
+     * Incremented for every teacher list request; a reply is handled only if no later teacher
+     * request has been sent since.
+     */
+    private int teacherRequestSeq;
+    /**
+     * Incremented for every song request; a reply is handled only if it belongs to the latest
+     * request, so a slow answer for an earlier teacher cannot land in list.
+     */
+    private int songRequestSeq;
     @Override
     protected int setContentView() {
         return R.layout.frag_collection;
@@ -66,22 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e("position##########" + position);
-                // Clearing every flag before setting the tapped one leaves exactly one teacher
-                // marked; e.g. tapping row 2 after row 0 unmarks row 0.
-                for (int i = 0; i < bookList.size(); i++) {
-                    bookList.get(i).setClick(false);
-                }
-                bookList.get(position).setClick(true);
-                // Stored so the song click handler can attach the selected teacher to the BookSong
-                // it passes on.
-                currentTeacherId = bookList.get(position).getTeacherId();
-                // Notified so the rows are redrawn with the changed click flags.
-                collectionBookAdapter.notifyDataSetChanged();
-                // Emptying the songs first hides the previous teacher's entries while loading and
-                // stops handSongData's append from mixing two teachers' songs.
-                list.clear();
-                collectionTracksAdapter.notifyDataSetChanged();
-                httpBookSongData(bookList.get(position));
+                selectTeacher(position);
             }
         });
         content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +114,36 @@
 
     @Override
     public void reFresh() {
+        // Before initData has run there is nothing to reload; initData requests the teachers
+        // itself.
+        if (collectionBookAdapter == null) {
+            return;
+        }
+        // Reloads the collection; handData keeps the selected teacher while it is still collected.
+        httpBookData();
+    }
+
+    /**
+     * Marks the teacher at position as the only selected one, records its id and reloads its
+     * songs. Used for taps and for the selection made after the teachers arrive.
+     */
+    private void selectTeacher(int position) {
+        // Setting every flag from the position leaves exactly one teacher marked; e.g. tapping
+        // row 2 after row 0 unmarks row 0.
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).setClick(i == position);
+        }
+        Teacher teacher = bookList.get(position);
+        // Stored so the song click handler can attach the selected teacher to the BookSong
+        // it passes on.
+        currentTeacherId = teacher.getTeacherId();
+        // Notified so the rows are redrawn with the changed click flags.
+        collectionBookAdapter.notifyDataSetChanged();
+        // Emptying the songs first hides the previous teacher's entries while loading; together
+        // with songRequestSeq it keeps two teachers' songs from mixing.
+        list.clear();
+        collectionTracksAdapter.notifyDataSetChanged();
+        httpBookSongData(teacher);
     }
 
     @Override
@@ -132,43 +157,71 @@
      */
     private void httpBookData() {
         showDialog();
+        // Numbered so that only the reply to the latest teacher request is applied.
+        final int requestSeq = ++teacherRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put( "loginTeacherId", SPUtils.getStringParam("teacherId","") );
         LogFileUtils.writeText( "老师收藏的老师\r\n loginTeacherId = "+SPUtils.getStringParam("teacherId","") );
         MyApplication.getInstance().getClient().get(getActivity(), "teacherCollection!listTeacherMall", params, new HttpCallBack() {
             @Override
             public void onFailure(String failure) {
-                // On failure nothing is selected and currentTeacherId stays null.
+                // On failure the teachers already shown stay as they are; before the first
+                // success nothing is selected and currentTeacherId stays null.
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(String success) {
                 LogUtils.e("success##########" + success);
-                handData(success);
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Parses JsonList, then the string from its getList() into Teacher objects, and appends them
-     * to bookList.
+                // A reply overtaken by a later refresh is dropped; the dialog is still dismissed
+                // because every request showed one.
+                if (requestSeq == teacherRequestSeq) {
+                    handData(success);
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses JsonList, then the string from its getList() into Teacher objects, and replaces the
+     * contents of bookList with them.
      */
     private void handData(String success) {
         JsonList mList = JSON.parseObject(success, JsonList.class);
         List<Teacher> array = JSON.parseArray(mList.getList(), Teacher.class);
+        // Replaced rather than appended, so a refresh does not list every teacher twice.
+        bookList.clear();
         bookList.addAll(array);
-        // For a non-empty result, entry 0 is marked, its id is recorded and its songs are
-        // requested, the same as a tap on row 0; an empty result requests nothing.
         if (bookList.size()>0) {
-            bookList.get(0).setClick(true);
-            currentTeacherId = bookList.get(0).getTeacherId();
-            httpBookSongData(bookList.get(0));
-        }
-        // Notified after entry 0's flag is set, so the first draw already shows it selected.
-        collectionBookAdapter.notifyDataSetChanged();
-
+            // The teacher selected before a refresh stays selected while it is still in the
+            // collection; otherwise, and on the first load, entry 0 is selected. Either way its
+            // songs are requested again, the same as a tap on that row.
+            selectTeacher(indexOfTeacher(currentTeacherId));
+        } else {
+            // An empty result requests nothing, clears the selection and drops the songs of the
+            // former selection, including a reply still on its way.
+            currentTeacherId = null;
+            songRequestSeq++;
+            list.clear();
+            collectionTracksAdapter.notifyDataSetChanged();
+            collectionBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the teacher with the given id in bookList, or 0 when the id is null or no
+     * longer present.
+     */
+    private int indexOfTeacher(String teacherId) {
+        if (teacherId != null) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (teacherId.equals(bookList.get(i).getTeacherId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * teacherId comes from the given Teacher and loginTeacherId from stored preferences.
@@ -178,6 +231,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put( "loginTeacherId", SPUtils.getStringParam("teacherId","") );
         params.put( "teacherId", book.getTeacherId() );
+        // Numbered so that a reply for an earlier selection or refresh is not appended to list.
+        final int requestSeq = ++songRequestSeq;
         LogFileUtils.writeText( "老师收藏下的歌曲\r\n loginTeacherId = "+SPUtils.getStringParam("teacherId","")+"\r\n teacherId= "+book.getTeacherId() );
         MyApplication.getInstance().getClient().get(getActivity(), "teacherCollection!listSongMall", params, new HttpCallBack() {
             @Override
@@ -188,14 +243,18 @@
             @Override
             public void onSuccess(String success) {
                 LogUtils.e("success BookSong##########" + success);
-                handSongData(success);
-                dismissDialog();
-            }
-        });
-    }
-    /**
-     * Same two-step parse into BookSong, appended to list, which the tap handler clears before
-     * each request.
+                // Only the reply to the latest song request reaches list; the dialog is dismissed
+                // either way.
+                if (requestSeq == songRequestSeq) {
+                    handSongData(success);
+                }
+                dismissDialog();
+            }
+        });
+    }
+    /**
+     * Same two-step parse into BookSong, appended to list, which selectTeacher clears before
+     * each request; replies to earlier requests never get here.
      */
     private void handSongData(String success) {
         JsonList mList = JSON.parseObject(success, JsonList.class);
